Activities built on the shared base class often need the bound audio service as soon as they open, for example to read the current position or hand it a song. The service reference only arrives some time after creation and is never cleared when the service goes away. Subclasses either act on a null reference or skip the work silently, and they have no way to learn when the service becomes usable. The base class should let subclasses hand over service work that runs once the service is really there. It should tell them when the service connects and when it disconnects, and drop such work once the activity is destroyed.

Today onCreate ends by calling bindService, which creates a PlayServiceConnection and binds with BIND_AUTO_CREATE. When the platform calls onServiceConnected, playService is set from the PlayBinder. The field comment admits that playService is null until then and may still be null during the subclass onCreate. onServiceDisconnected has an empty body, so after the service process dies playService keeps pointing at a dead instance. Nothing in the class tells a subclass that the connection has arrived.

The result is that every subclass that wants the service must either poll playService or wrap its calls in null checks that silently do nothing while the service is still connecting. Take an activity that calls something on playService from its own onCreate. Under the present lines playService is null at that moment, because onServiceConnected is delivered later as a separate main-thread message. The guarded call is skipped and never retried. The unguarded one throws. Neither is what the author meant.

I want a small, base-class-owned way to say "run this with the service". The new runWithPlayService takes a PlayServiceAction, a nested interface with a single run(AudioPlayerService) method. If playService is set, the action runs before the method returns. If it is not, the action is held in pendingServiceActions, an ArrayList kept in request order. When onServiceConnected fires, it sets playService, calls the new onPlayServiceConnected hook, and then drains the held actions. With the new lines, the same onCreate call returns true and keeps the action. Once the binder arrives, the action runs with the real service.

I considered only adding the two hooks and letting subclasses keep their own queues. That pushes the same bookkeeping into every activity and gets the lifecycle wrong in each of them separately. I also considered a listener list on the service itself. But the binding lives in this class, and its lifetime matches the activity's lifetime from onCreate to onDestroy, so the base class is the right owner. I use a nested interface rather than Runnable because the action needs the service instance handed to it. That also saves each action from reading the field again.

The order inside onServiceConnected matters. onPlayServiceConnected runs before the held actions, so a subclass can finish its own setup against the service, such as reading initial state, before queued work acts on it. The drain loop removes the head of the list and runs it, for as long as playService is set and the list is not empty. Two cases follow from this. An action that requests more service work while draining sees playService already set, so that work runs at once instead of being appended to the list being walked. An action that cancels a later held action through cancelPlayServiceAction really removes it, because the later action is still in the list at that point. A snapshot copy would have broken that second case.

Disconnects need care. onServiceDisconnected now sets playService to null and calls onPlayServiceDisconnected. Because the binding uses BIND_AUTO_CREATE, the platform restarts the service and calls onServiceConnected again on the same connection. So work requested between the two calls is held and runs on the reconnect, and the connected hook can fire more than once. I document this on the hook so subclasses do not treat it as one-time initialisation.

Binding can also fail. bindService returns false when the service cannot be bound. In that case no connection is ever delivered, and held work would wait forever and keep references to whatever the actions captured. I record the failure in playServiceBindFailed. From then on runWithPlayService returns false without running or holding the action, so a caller can tell that the work will not happen. The existing unbind in onDestroy stays as it is, because serviceConnection is still set after a failed bind.

Destruction is the other end. onDestroy now sets playServiceReleased and clears pendingServiceActions before it unbinds. After unbindService no connection callback is delivered, so anything still held could never run. Clearing the list also releases the activity-scoped objects the actions captured. Any runWithPlayService call after that point, for example from a subclass onDestroy that runs after super, returns false. isPlayServiceConnected also reports false once released. I deliberately leave playService itself untouched in onDestroy. A subclass that reads the field directly after calling super.onDestroy() keeps getting what it gets today.

All of this runs on the main thread. Connection callbacks for a bind made from an activity arrive there, and runWithPlayService is meant to be called from activity code. So the plain ArrayList needs no locking. I state the main-thread expectation in the method comment, because calling it from a worker thread would race with the drain.

Existing behaviour stays the same apart from that one field update in onServiceDisconnected. Subclasses that read playService directly still see it set by onServiceConnected exactly as before. They now also see it cleared after a disconnect. That clearing is the intended fix, because the old reference would point at a dead service. The nested interface and the new protected methods add names without touching any existing signature. The activity that overrides onDestroy and the one that overrides onPause still chain to super as before, and super's unbinding and subscription clearing keep their order. Held work is dropped just before that unbinding.

Comments need mending in three places. The class header should say that service work can be handed over and that onDestroy drops held work. The playService field comment should mention that a disconnect clears it and point to runWithPlayService. The onCreate comment by bindService should say that the connection arrives after the subclass onCreate body, which is exactly why holding work is needed.

There are edge cases I accept rather than handle. If an action throws during the drain, the exception propagates out of onServiceConnected. The actions after it stay in the list and would only run on a later reconnect. That is no worse than an exception anywhere else on the main thread. cancelPlayServiceAction compares by equality through ArrayList.remove, so a caller must keep the action instance it passed. It returns true only if the action was still held, and false if the action already ran or was never held.

A test should pin down several things. An action requested before connection does not run until onServiceConnected and then runs exactly once with the bound instance. An action requested after connection runs synchronously. onPlayServiceConnected is called before held actions. A nested request during the drain runs immediately, and a cancel during the drain prevents the later action. After onServiceDisconnected, playService is null and new requests are held until the next connection. After a failed bind or after onDestroy, runWithPlayService returns false and the action never runs.

@@ -1,9 +1,13 @@
 /*
  * Common base for the app's activities. onCreate sets the layout from getContentView, creates the
  * shared CompositeSubscription, binds views with ButterKnife, optionally applies ImmersionBar,
- * installs an optional toolbar with up navigation, and binds AudioPlayerService. While resumed,
+ * installs an optional toolbar with up navigation, and binds AudioPlayerService. Work that needs
+ * the service is handed to runWithPlayService, which runs it at once when the service is
+ * connected and otherwise holds it until the connection arrives; subclasses can also override
+ * onPlayServiceConnected and onPlayServiceDisconnected. While resumed,
  * the activity listens to the AudioPlayer singleton; audio change, start and pause events refresh
- * the toolbar's current-play item. onDestroy unbinds the service and clears subscriptions. The
+ * the toolbar's current-play item. onDestroy drops held service work, unbinds the service and
+ * clears subscriptions. The
  * getIntentBundle helpers read from savedInstanceState when it exists, otherwise from the
  * launching intent.
  */
@@ -50,9 +54,22 @@
     private long preClickTime;
     /**
      * Filled asynchronously by PlayServiceConnection, so it is null until the service connects and
-     * may still be null during subclass onCreate.
+     * may still be null during subclass onCreate. It is set back to null when the service
+     * disconnects. Prefer runWithPlayService over reading it directly.
      */
     protected AudioPlayerService playService;
+    /**
+     * Service work requested before the connection arrived, in request order.
+     */
+    private final ArrayList<PlayServiceAction> pendingServiceActions = new ArrayList<>();
+    /**
+     * Set when bindService reports that the service cannot be bound; no connection will follow.
+     */
+    private boolean playServiceBindFailed;
+    /**
+     * Set at the start of onDestroy so that no held or new service work runs afterwards.
+     */
+    private boolean playServiceReleased;
     /**
      * Subclasses add Rx subscriptions here; it is created before their onCreate bodies run and
      * cleared in onDestroy.
@@ -67,6 +84,14 @@
     protected Toolbar toolbar;
     private ServiceConnection serviceConnection;
     private ImmersionBar immersionBar;
+
+    /**
+     * Work that needs the bound AudioPlayerService. It runs on the main thread, either at once or
+     * when the service connects.
+     */
+    public interface PlayServiceAction {
+        void run(AudioPlayerService service);
+    }
 
     public abstract int getContentView();
 
@@ -98,7 +123,8 @@
             }
         }
         // BIND_AUTO_CREATE starts the service if it is not running, and the binding lasts until
-        // onDestroy.
+        // onDestroy. The connection arrives later on the main thread, after the subclass onCreate
+        // body has run, so work requested there through runWithPlayService is held until then.
         bindService();
     }
 
@@ -132,7 +158,45 @@
         Intent intent = new Intent();
         intent.setClass(this, AudioPlayerService.class);
         serviceConnection = new PlayServiceConnection();
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // No connection will ever be delivered, so held work would wait forever.
+            playServiceBindFailed = true;
+            pendingServiceActions.clear();
+        }
+    }
+
+    /**
+     * Whether the bound AudioPlayerService is currently available in playService.
+     */
+    protected boolean isPlayServiceConnected() {
+        return playService != null && !playServiceReleased;
+    }
+
+    /**
+     * Runs action with the bound service. Call it on the main thread. When the service is
+     * connected the action runs before this method returns; otherwise it is held and runs once
+     * the connection arrives, after onPlayServiceConnected. Work requested while the service is
+     * disconnected is held for the reconnect. Returns false, without running or holding the
+     * action, when the service could not be bound or the activity has reached onDestroy.
+     */
+    protected boolean runWithPlayService(PlayServiceAction action) {
+        if (playServiceReleased || playServiceBindFailed) {
+            return false;
+        }
+        if (playService != null) {
+            action.run(playService);
+        } else {
+            pendingServiceActions.add(action);
+        }
+        return true;
+    }
+
+    /**
+     * Drops action if it is still waiting for the service. Returns true only when it was held;
+     * an action that already ran or was never held gives false.
+     */
+    protected boolean cancelPlayServiceAction(PlayServiceAction action) {
+        return pendingServiceActions.remove(action);
     }
 
     @Override
@@ -176,6 +240,9 @@
 
     @Override
     protected void onDestroy() {
+        // Held work is dropped before unbinding, since no connection can deliver it afterwards.
+        playServiceReleased = true;
+        pendingServiceActions.clear();
         if (serviceConnection != null) {
             // The connection is unbound and nulled so a repeat onDestroy path cannot unbind it
             // twice.
@@ -196,10 +263,40 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is cast to AudioPlayerService.PlayBinder to reach the service instance.
             playService = ((AudioPlayerService.PlayBinder) service).getService();
+            // The subclass hook runs first so its own setup precedes any held work.
+            onPlayServiceConnected(playService);
+            runPendingServiceActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process is gone. BIND_AUTO_CREATE makes the system restart it and call
+            // onServiceConnected again, so work requested meanwhile is held for that call.
+            playService = null;
+            onPlayServiceDisconnected();
+        }
+    }
+
+    /**
+     * Called on the main thread each time the service connects, including reconnects after the
+     * service process was restarted, so it may run more than once per activity.
+     */
+    protected void onPlayServiceConnected(AudioPlayerService service) {
+    }
+
+    /**
+     * Called on the main thread when the service process goes away; playService is already null.
+     */
+    protected void onPlayServiceDisconnected() {
+    }
+
+    /**
+     * Runs held work in request order. Each action is taken off the list before it runs, so a
+     * nested request runs at once and a cancel of a later held action still takes effect.
+     */
+    private void runPendingServiceActions() {
+        while (playService != null && !pendingServiceActions.isEmpty()) {
+            pendingServiceActions.remove(0).run(playService);
         }
     }
 
